A checkout line forgets which of its values were actually in the decoded input. A line that came without `checked` looks just like one sent with `checked` false, and a left-out `cartId` looks like one sent as null. Code that receives a shorter line for a cart entry it already holds therefore cannot tell what to keep. Let callers ask whether a field was sent, list the fields that were not, and complete a line from an earlier one, refusing when the two cart ids differ. Equality, hashing, printed text and decoding must stay as they are.

The constructor receives a mask `i` in which each bit says whether one of the fifteen fields was in the decoded input. It reads the mask to choose between the passed value and a default, and then the mask is gone. That is the whole cause of the problem: the object knew at one moment what was sent and keeps no trace of it.

The clearest loss is `checked`. It is a primitive boolean, assigned as `(i & 1024) == 0 ? false : z`, so a mask without bit 10 gives false and a mask with bit 10 and `z` false gives false too. The present comment there says openly that the two cannot be told apart. The nullable fields have a milder form of the same loss. With bit 0 clear `cartId` becomes null, and with bit 0 set and a null argument it becomes null as well.

This matters as soon as two versions of one line meet. If a caller holds a line with `checked` true and receives a shorter one that says nothing about it, reading `checked` on the new line gives false, and copying that over would untick the entry. I infer that use from the shape of the class, which accepts any subset of its fields; whether the server really sends such short lines still has to be checked. The ambiguity itself is there regardless.

The least invasive remedy is to store the mask. I keep `i` in a private final int, `presentFields`, and assign it at the top of the constructor before the branches run. The constructor signature does not move, which matters because the serializer calls it with its own `seen` mask followed by the fifteen values. That call compiles as before and now also feeds the stored mask.

An alternative would be to turn `checked` into a `Boolean`, so that null means absent, as `valid` does. I reject it. It changes the type of a public field that other code may read as a primitive, and an absent `checked` would then throw on unboxing where it reads false today. It would also solve only one field, since a null in a nullable field would still mean two things.

Callers need a way to name a field when they ask. Raw numbers such as 10 for `checked` would work, but they are easy to get wrong and invite out-of-range values. A nested enum, `Field`, lists the fifteen names in wire order, and the ordinal of each constant is its bit number. That makes the order of the constants meaningful, so the comment above the enum says that none may be moved and that a new one goes last. The constants must agree with the bit order written in the constructor comment: `CART_ID` at 0, `SPECIFICATIONS` at 7, `CHECKED` at 10, `AVAILABLE_STOCK` at 14.

`isPresent` tests one bit, and `missingFields` collects the constants whose bit is clear. I return an `EnumSet` built on each call, because it iterates in ordinal order, which is wire order here, and because a caller who changes the set cannot damage the line. The loop over `Field.values()` also means that any stray high bits in the mask have no influence on the answer.

`fillMissingFrom` does the joining. For each field it passes this line's value when the field was sent and the earlier line's value otherwise, then hands everything to the existing constructor with the two masks joined by a bitwise or. Neither input changes. The important point is that the choice depends on presence and not on null: a `valid` or `reasonCode` sent as null replaces an older value, because null was what the input said. A shortcut such as taking the earlier value whenever the new one is null would bring back a `reasonCode` that had just been cleared.

Take an earlier line with mask 1537, which is bits 0, 9 and 10: `cartId` 7, `price` 12.50 and `checked` true. A newer line arrives with mask 257, bits 0 and 8: `cartId` 7 and `number` 3. Under the present lines the newer object reports `checked` as false and offers nothing to show that this is only a default. Under the new lines `isPresent(Field.CHECKED)` is false on it, and `missingFields` has thirteen entries. Filling it from the earlier line passes `number` 3, `price` 12.50 and `checked` true with the joined mask 1793, so `checked` comes out true. Eleven fields are still missing from the result, and it says so.

Now let the newer line have mask 1025, with `cartId` 7 and `checked` sent as false. Today its `checked` value is again false, the same as in the first case. With the mask kept, `isPresent(Field.CHECKED)` is true, the filled line keeps false, and the untick survives. These two inputs together show the difference that is lost at present.

Filling a line from an unrelated one would mix two goods without any sign of it, so I compare the cart ids first. When both are non-null and differ, the method throws `IllegalArgumentException` with both ids in the message. When either is null there is nothing to compare and the fill goes ahead, since a short line may well omit its id. I do not compare `productId`, because a changed variant on the same cart line is probably legitimate. The check applies only to the new operation, so no existing path gains an exception.

Equality needs a deliberate decision. I leave `presentFields` out of `equals`, so two lines with the same values remain equal even when one of them left out a field that the other sent as null. Including it would alter the outcome of comparisons that callers make today. The present comment there says that every field other than `checked` goes through `E6.k_2.b`, which would no longer hold, so it now speaks of wire fields and gives the reason for the omission. `hashCode` has to leave the mask out as well to agree with `equals`, and so it gets no new term.

The printed text stays too. `toString` still lists the wire fields only, and its comment needs the same small correction, because the class now has one field it does not print. Encoding should be unaffected: the serializer decides what to write from the values themselves and never asks for the mask. One consequence is that a field sent as null is still treated on output like one that was never sent, and I leave that alone.

A test should pin the pairing of enum constants and mask bits first, by building a line for each single-bit mask and expecting exactly one present field. Next come the two `checked` cases above and a field sent as null over a non-null earlier value. It should also confirm that a fill leaves both inputs unchanged, that differing cart ids are refused while a missing id is accepted, and that lines with equal values but different masks stay equal with equal hash codes.

@@ -3,12 +3,15 @@
  * by the mask constructor. equals, hashCode and toString each walk the fields in the same wire
  * order, from cartId to availableStock, which differs from the declaration order. checked is the
  * only primitive boolean, so it reads false when absent. valid is a Boolean, so it stays null when
- * absent.
+ * absent. presentFields remembers which values were in the input, so an absent value can still be
+ * told from an explicit null or false; equals, hashCode and toString do not look at it.
  */
 package consumer.model;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.files.CommonUtils;
 import kotlinx.serialization.KSerializer;
@@ -17,6 +20,26 @@
 
 @Serializable
 public final class ConsumerCheckoutItem {
+    // The fields in wire order. The ordinal of a constant is the bit of its field in the mask, so
+    // no constant may be moved, and a new one goes last.
+    public enum Field {
+        CART_ID,
+        SHOP_ID,
+        GOODS_ID,
+        GOODS_SN,
+        PRODUCT_ID,
+        GOODS_NAME,
+        PIC_URL,
+        SPECIFICATIONS,
+        NUMBER,
+        PRICE,
+        CHECKED,
+        VALID,
+        REASON_CODE,
+        REASON_MESSAGE,
+        AVAILABLE_STOCK
+    }
+
     public static final ConsumerCheckinClaimResultResponseCompanion Companion;
     public static final KSerializer[] childSerializers;
     public final List specifications;
@@ -34,6 +57,9 @@
     public final Long shopId;
     public final Integer number;
     public final String picUrl;
+    // The mask given to the constructor. It is not a wire field; read it through isPresent and
+    // missingFields.
+    private final int presentFields;
 
     static {
         // The companion is created before childSerializers, and both are created once, when the
@@ -53,6 +79,9 @@
         // picUrl, 7 specifications, 8 number, 9 price, 10 checked, 11 valid, 12 reasonCode, 13
         // reasonMessage, 14 availableStock. Example: i = 1536 (512 | 1024) keeps only price and
         // checked.
+        // The mask is kept, because the branches below give an absent field the same value as one
+        // that was sent as null, or as false in the case of checked.
+        this.presentFields = i;
         if ((i & 1) == 0) {
             this.cartId = null;
         } else {
@@ -105,8 +134,8 @@
         } else {
             this.price = bigDecimal;
         }
-        // A primitive cannot hold null, so with bit 10 clear checked is false, which cannot be
-        // told apart from an explicit false.
+        // A primitive cannot hold null, so with bit 10 clear checked is false, the same value as
+        // an explicit false. isPresent(Field.CHECKED) tells the two apart.
         this.checked = (i & 1024) == 0 ? false : z;
         if ((i & 2048) == 0) {
             // valid is a Boolean, so an absent value stays null and differs from an explicit
@@ -132,6 +161,23 @@
         }
     }
 
+    // True when the decoded input held the field, even if it was sent as null or false.
+    public final boolean isPresent(Field field) {
+        return (this.presentFields & (1 << field.ordinal())) != 0;
+    }
+
+    // Returns the fields that the decoded input left out, in wire order. Each call builds a new
+    // set, so the caller may change it freely.
+    public final Set<Field> missingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isPresent(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -141,7 +187,9 @@
             return false;
         }
         ConsumerCheckoutItem consumerCheckoutItem = (ConsumerCheckoutItem) obj;
-        // checked is compared with ==; every other field goes through E6.k_2.b, in wire order.
+        // checked is compared with ==; every other wire field goes through E6.k_2.b, in wire order.
+        // presentFields is left out, so lines with the same values are equal even when one of them
+        // left out a field that the other sent as null or false.
         return E6.k_2.b(this.cartId, consumerCheckoutItem.cartId) && E6.k_2.b(this.shopId, consumerCheckoutItem.shopId) && E6.k_2.b(this.goodsId, consumerCheckoutItem.goodsId) && E6.k_2.b(this.goodsSn, consumerCheckoutItem.goodsSn) && E6.k_2.b(this.productId, consumerCheckoutItem.productId) && E6.k_2.b(this.goodsName, consumerCheckoutItem.goodsName) && E6.k_2.b(this.picUrl, consumerCheckoutItem.picUrl) && E6.k_2.b(this.specifications, consumerCheckoutItem.specifications) && E6.k_2.b(this.number, consumerCheckoutItem.number) && E6.k_2.b(this.price, consumerCheckoutItem.price) && this.checked == consumerCheckoutItem.checked && E6.k_2.b(this.valid, consumerCheckoutItem.valid) && E6.k_2.b(this.reasonCode, consumerCheckoutItem.reasonCode) && E6.k_2.b(this.reasonMessage, consumerCheckoutItem.reasonMessage) && E6.k_2.b(this.availableStock, consumerCheckoutItem.availableStock);
     }
 
@@ -183,9 +231,37 @@
         return iHashCode12 + (num5 != null ? num5.hashCode() : 0);
     }
 
+    // Returns a line with every field that was sent here, and the values of earlier for the fields
+    // that were not. A field sent as null counts as sent, so it replaces the earlier value. A field
+    // absent from both lines stays absent in the result. Neither line is changed.
+    public final ConsumerCheckoutItem fillMissingFrom(ConsumerCheckoutItem earlier) {
+        // Without an id on both sides there is nothing to compare, and the caller is trusted.
+        if (this.cartId != null && earlier.cartId != null && !this.cartId.equals(earlier.cartId)) {
+            throw new IllegalArgumentException("Cannot fill cartId=" + this.cartId + " from cartId=" + earlier.cartId);
+        }
+        return new ConsumerCheckoutItem(
+            this.presentFields | earlier.presentFields,
+            isPresent(Field.CART_ID) ? this.cartId : earlier.cartId,
+            isPresent(Field.SHOP_ID) ? this.shopId : earlier.shopId,
+            isPresent(Field.GOODS_ID) ? this.goodsId : earlier.goodsId,
+            isPresent(Field.GOODS_SN) ? this.goodsSn : earlier.goodsSn,
+            isPresent(Field.PRODUCT_ID) ? this.productId : earlier.productId,
+            isPresent(Field.GOODS_NAME) ? this.goodsName : earlier.goodsName,
+            isPresent(Field.PIC_URL) ? this.picUrl : earlier.picUrl,
+            isPresent(Field.SPECIFICATIONS) ? this.specifications : earlier.specifications,
+            isPresent(Field.NUMBER) ? this.number : earlier.number,
+            isPresent(Field.PRICE) ? this.price : earlier.price,
+            isPresent(Field.CHECKED) ? this.checked : earlier.checked,
+            isPresent(Field.VALID) ? this.valid : earlier.valid,
+            isPresent(Field.REASON_CODE) ? this.reasonCode : earlier.reasonCode,
+            isPresent(Field.REASON_MESSAGE) ? this.reasonMessage : earlier.reasonMessage,
+            isPresent(Field.AVAILABLE_STOCK) ? this.availableStock : earlier.availableStock
+        );
+    }
+
     @Override
     public final String toString() {
-        // Lists every field in wire order. specifications prints through the List's own toString,
+        // Lists every wire field in order. specifications prints through the List's own toString,
         // and null fields print as null.
         return "ConsumerCheckoutItem(cartId=" + this.cartId + ", shopId=" + this.shopId + ", goodsId=" + this.goodsId + ", goodsSn=" + this.goodsSn + ", productId=" + this.productId + ", goodsName=" + this.goodsName + ", picUrl=" + this.picUrl + ", specifications=" + this.specifications + ", number=" + this.number + ", price=" + this.price + ", checked=" + this.checked + ", valid=" + this.valid + ", reasonCode=" + this.reasonCode + ", reasonMessage=" + this.reasonMessage + ", availableStock=" + this.availableStock + ")";
     }
